Two of the behaviours this test class covers are written awkwardly. The cutter test drives six cutters through one index loop, and `cut % 4` both chooses the expected sheet stage and decides when to lay a new sheet. That hides the real story: one sheet is used up by four cuts and a second sheet is cut twice. The break-without-support checks repeat the same place, pull the ground and check for air sequence by hand in two tests. These tests should say what they mean, and a failed step should report which cutter or block was involved.

The cutter test builds a list of six cutter suppliers and a list of four sheet stages. It then counts an index from 0 to 5. When `cut % 4 == 0` it places a fresh `SPREAD_GINGER_BREAD_DOUGH`, right-clicks with `cutters.get(cut)` and compares the block against `sheets.get(cut % 4)`. A reader has to work out that the modulo does two jobs. It picks the next sheet stage and it also triggers the second sheet at index 4. The test only works because six cutters divided into runs of four happens to match how the sheet behaves. Nothing in the loop body says "a sheet takes four cuts".

For example, at `cut = 5` the present loop clicks with `BLOCK_CUTTER` and expects `sheets.get(1)`, which is `SPEAD_GINGERBREAD_2`. If that check fails, the message only shows the expected block and the actual block. It does not say which cutter or which sheet was involved, so I would have to count indices to find the step.

I want one helper that states the rule directly. It lays a fresh sheet and cuts it once with each cutter it is given, checking after each cut that the sheet has reached the next stage. The stages come from an `Iterator` over `SPEAD_GINGERBREAD_1`, `SPEAD_GINGERBREAD_2`, `SPEAD_GINGERBREAD`, `AIR`, in the same order the test lists them now. The test then calls the helper twice. The first call uses creeper, gingerbread man, flake and sword, which uses the sheet up. The second uses star and block on a new sheet. The `cut = 5` step becomes the second cut of the second sheet. It still expects `SPEAD_GINGERBREAD_2`, but a failure now reads "after cutting with" followed by the block cutter item.

I considered turning the cutters into a parameterized test. I am not doing that because it would need the JUnit params artifact, and this file does not use it. It would also split up the shared inventory, and the final assertion needs all six dough items in order. An iterator inside a for-each over the cutters keeps everything on one player and one level. It also needs no index arithmetic. If someone passes more than four cutters for one sheet, `next()` throws `NoSuchElementException`, which is the right failure for a sheet cut more often than it can be. The final `assertEquals` on the six dough items stays exactly as it is, so the order of the inventory is still checked.

The support checks have the same problem in a different form. `chickenWithoutSupportBreaksAndOnlyAWholeOneDropsItsItem` places stage 0 on top, sets the ground to air and asserts `isAir()`. It then puts the gingerbread back, places the leftover stage and repeats the whole sequence. `doughWithoutSupportDropsAsAnItem` does the same sequence once more for the dough. A second helper will place the given block on `ON_GROUND`, remove the ground, assert that the spot is air, and then restore the gingerbread ground. Its failure message names the block that stayed standing. The two tests shrink to a few calls and a drops assertion, which is what each of them is really about.

Restoring the ground at the end of the helper, rather than laying it at the start, keeps the order of world changes the chicken test has today. Stage 0 breaks, the ground comes back, the leftover breaks. The only new step is one more restore after the last break. At that point `ON_GROUND` is already air, so placing gingerbread below it has nothing to support and should not add to `level.drops`. The drops assertions therefore still see exactly one `FESTIVE_CHICKEN_BLOCK` item for the chicken test and one `GINGERBREAD_DOUGH` item for the dough test. This depends on the test `Level` not recording drops on a plain `setBlock` of the ground. The current tests already rely on that when they put the ground back, so I am fairly confident of it.

Both helpers go next to `items`, with the other private helpers, and each gets a short comment in the style of the existing `rightClick` comment. The only new import is `java.util.Iterator`. `Collections` is still needed by the serving test, so I leave its import in place.

No check gets weaker. Every sheet stage is still compared with `assertSame` after every cut. Every unsupported block is still asserted to be air. Each drops and inventory list is still compared in full. The change only makes the checks sharper, because the assertions now carry messages through the `Supplier<String>` overloads of `assertSame` and `assertTrue` that JUnit Jupiter already provides. The chicken test still asserts that only the whole chicken drops and the leftover drops nothing. That assertion remains the last line, unchanged.

I am not touching the serving loop. It already iterates over suppliers with a for-each, and using the new helpers there would hide the one-portion-per-click story. The other tests use `place` and `rightClick` directly and read well as they are.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
 import net.mcreator.festivedelight.init.FestiveDelightModItems;
@@ -58,6 +59,25 @@
 		return stacks.stream().map(ItemStack::getItem).toList();
 	}
 
+	// Lays a fresh sheet of spread dough and cuts it once with each cutter in turn, checking the sheet after every cut.
+	private void cutFreshSheet(List<Supplier<Item>> cutters) {
+		place(ON_GROUND, SPREAD_GINGER_BREAD_DOUGH);
+		Iterator<Supplier<Block>> sheet = List.<Supplier<Block>>of(SPEAD_GINGERBREAD_1, SPEAD_GINGERBREAD_2,
+				SPEAD_GINGERBREAD, AIR).iterator();
+		for (Supplier<Item> cutter : cutters) {
+			rightClick(ON_GROUND, cutter);
+			assertSame(sheet.next().get(), at(ON_GROUND), () -> "after cutting with " + cutter.get());
+		}
+	}
+
+	// Places the block on the ground, takes the ground away, checks the block broke, then puts the ground back.
+	private void breakWithoutSupport(Supplier<Block> block) {
+		place(ON_GROUND, block);
+		place(GROUND, AIR);
+		assertTrue(level.getBlockState(ON_GROUND).isAir(), () -> block.get() + " stayed without support");
+		place(GROUND, GINGERBREAD_BLOCK);
+	}
+
 	@Test
 	void placingTheChickenPutsStageZeroOnTopAndTakesOneItem() {
 		rightClick(GROUND, FestiveDelightModItems.FESTIVE_CHICKEN_BLOCK);
@@ -78,13 +98,8 @@
 
 	@Test
 	void chickenWithoutSupportBreaksAndOnlyAWholeOneDropsItsItem() {
-		place(ON_GROUND, FESTIVE_CHICKEN_STAGE_0);
-		place(GROUND, AIR);
-		assertTrue(level.getBlockState(ON_GROUND).isAir());
-		place(GROUND, GINGERBREAD_BLOCK);
-		place(ON_GROUND, FESTIVE_CHICKEN_STAGE_LEFTOVER);
-		place(GROUND, AIR);
-		assertTrue(level.getBlockState(ON_GROUND).isAir());
+		breakWithoutSupport(FESTIVE_CHICKEN_STAGE_0);
+		breakWithoutSupport(FESTIVE_CHICKEN_STAGE_LEFTOVER);
 		assertEquals(List.of(FestiveDelightModItems.FESTIVE_CHICKEN_BLOCK.get()), items(level.drops));
 	}
 
@@ -97,16 +112,9 @@
 
 	@Test
 	void eachCutterCutsItsDoughAndFourCutsUseUpTheSheet() {
-		List<Supplier<Item>> cutters = List.of(FestiveDelightModItems.CREEPER_CUTTER,
-				FestiveDelightModItems.GINGERBREAD_MAN_CUTTER, FestiveDelightModItems.FLAKE_CUTTER,
-				FestiveDelightModItems.SWORD_CUTTER, FestiveDelightModItems.STAR_CUTTER, FestiveDelightModItems.BLOCK_CUTTER);
-		List<Supplier<Block>> sheets = List.of(SPEAD_GINGERBREAD_1, SPEAD_GINGERBREAD_2, SPEAD_GINGERBREAD, AIR);
-		for (int cut = 0; cut < cutters.size(); cut++) {
-			if (cut % 4 == 0)
-				place(ON_GROUND, SPREAD_GINGER_BREAD_DOUGH);
-			rightClick(ON_GROUND, cutters.get(cut));
-			assertSame(sheets.get(cut % 4).get(), at(ON_GROUND));
-		}
+		cutFreshSheet(List.of(FestiveDelightModItems.CREEPER_CUTTER, FestiveDelightModItems.GINGERBREAD_MAN_CUTTER,
+				FestiveDelightModItems.FLAKE_CUTTER, FestiveDelightModItems.SWORD_CUTTER));
+		cutFreshSheet(List.of(FestiveDelightModItems.STAR_CUTTER, FestiveDelightModItems.BLOCK_CUTTER));
 		assertEquals(List.of(FestiveDelightModItems.GINGERBREAD_COOKIE_DOUGH_CREEPER.get(),
 				FestiveDelightModItems.GINGERBREAD_MAN_DOUGH.get(), FestiveDelightModItems.SNOW_BREAD_COOKIE_DOUGH.get(),
 				FestiveDelightModItems.SWORD_BREAD_COOKIE_DOUGH.get(), FestiveDelightModItems.GINGERBREAD_COOKIE_DOUGH_STAR.get(),
@@ -115,9 +123,7 @@
 
 	@Test
 	void doughWithoutSupportDropsAsAnItem() {
-		place(ON_GROUND, GINGERBREAD_DOUGH);
-		place(GROUND, AIR);
-		assertTrue(level.getBlockState(ON_GROUND).isAir());
+		breakWithoutSupport(GINGERBREAD_DOUGH);
 		assertEquals(List.of(FestiveDelightModItems.GINGERBREAD_DOUGH.get()), items(level.drops));
 	}
 
